The settings dialog gives no protection for edits that have not been saved. Closing the window hides it and silently drops whatever was typed. Choosing another document type file through "..." replaces the edited types without a word. There is also no Cancel button, so the only way out is OK or the window's close box.

The dialog should show in its title that it holds unsaved changes. Before closing, or before loading another file, it should offer to save, discard or stay. Discarding should restore the file as it is on disk. A Cancel button next to OK should lead to the same choice.

Every edit in this dialog lands directly in the in-memory dom4j document. Each AttributeKeyAdapter copies its field into an attribute on every key release. The plus and minus buttons add and remove select children, and the table's ADD and REMOVE commands add and detach Type elements. Nothing reaches disk until OK calls save(). Nowhere is there a record of whether anything changed since the last load or save, so nothing can warn about it.

Only two ways out exist. OK saves, and the window's close box falls back to the default close operation and just hides the dialog. After that the edited document sits unsaved in an invisible dialog. JScan probably builds a new SettingsDialog each time the settings are opened, and the constructor hides any previous instance, so those edits are effectively gone. selectPath() has the same gap. After a successful read it assigns the new document to doc and rebuilds the table model, which throws away the old edits with no question asked.

Take one concrete case. A Type has name "Invoice", the user changes the Name field to "Invoices" and clicks the close box. Today the dialog disappears, the XML file still says "Invoice", and nothing signals that anything was lost. After the change the title reads the localized settings title followed by " *". Closing asks whether to save. Yes writes the file and hides the dialog, No reloads the file so the field is back to "Invoice", and Cancel leaves the dialog open with "Invoices" still in place.

The core is a single modified flag plus a setModified method that also refreshes the title. Putting the marker in the title keeps the layout untouched and makes the state visible without another component. The flag is set at each place that changes the document: the key adapter, the plus and minus listeners, and the ADD and REMOVE branches of the table listener. It is cleared in two places. One is save() after both files are written, and the other is a new showDocument helper that installs a freshly read document.

I considered comparing the whole document against a copy taken at load time instead of tracking a flag. That would catch an edit that is typed and then typed back. But it means serialising or deep-comparing the tree on every keystroke or on every close. The existing code already has one listener per change, so marking the flag there is cheaper and follows the structure that is already in place.

The key adapter needs care. keyReleased fires for every key, including arrows, Tab and Shift, and today it calls addAttribute unconditionally. If that alone set the flag, moving the cursor through a field would make the dialog think it was edited. So the adapter compares the field text with the current attribute value first, treating a missing attribute as the empty string, and sets the flag only when they differ. The addAttribute call itself stays unconditional, so the written XML is the same as before; the difference affects only the flag. For example, pressing the right arrow in a Name field that already holds "Invoice" compares "Invoice" with "Invoice" and leaves the dialog unmodified. Typing "s" compares "Invoices" with "Invoice" and marks it.

The question itself lives in confirmUnsaved(). It returns true straight away when nothing is modified. Otherwise it shows a JOptionPane with Yes, No and Cancel. Yes returns the result of save(), so a failed save keeps the user where they were, in line with the OK button's existing rule that a failed save keeps the dialog open. No returns true, and Cancel or closing the question returns false. selectPath() calls it before it opens the file chooser, so the choice is made while the current document is still on screen.

Closing goes through closeDialog(), which the window listener and the new Cancel button share. To make the window listener the only path, the constructor sets DO_NOTHING_ON_CLOSE; otherwise the default operation would hide the dialog no matter what the user answered. closeDialog calls confirmUnsaved. If the flag is still set afterwards, the answer was No and the edits are discarded by reverting, and then the dialog hides. After Yes, save() has already cleared the flag, so there is nothing to revert.

Reverting needs to know which file the shown document belongs to. That is not always docTypeFile, because selectPath assigns the chosen file before reading. When the read fails, the old document stays with the new path, and save would write it there. I keep a savedDocTypeFile that is set in the constructor, after a successful read in selectPath, and after a successful save. Reverting first restores docTypeFile from it and then rereads. For the same reason a failed read in selectPath now sets the flag, because the save target has changed even though the document has not. Closing with No then puts the old path back, so the properties are not pointed at a file that was never written.

When reverting rereads, the read can fail, for example when the constructor already had to fall back on an unreadable file. In that case revert uses the constructor's own fallback, an empty DocTypes root, so the dialog never ends up with no document. showDocument gathers the steps selectPath used to do inline: install the document, give the table a new DocTypeTableModel, update the read-only path field, clear typeContent, select the first row if there is one, and clear the flag. Both selectPath and revert use it, so the two loads cannot drift apart.

The Cancel button goes beside OK. The main panel is a two-column PartitionedPanel and OK was added on its own. Wrapping both buttons in a plain JPanel, whose default flow layout puts them side by side, keeps them in the cell where OK used to sit. The label "Cancel" is a literal like "Types" and "Configuration" in the same method. That avoids depending on a localization key that may not exist, and the confirmation text is written the same way.

Callers are unaffected. The constructor still hides the previous instance without asking, so tests that build two dialogs in a row never open a modal question. save() keeps its signature, its order of writing, its return values and its IOException handling, and now also clears the flag. The title is unchanged until something is edited. A test should check several things: after construction the dialog is not modified, a successful save leaves it unmodified, and save still writes the docTypes.file property and the XML. With access to the fields, it should also check that adding a Type marks the dialog modified, and that reverting restores the on-disk content and the original path.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -59,6 +62,14 @@
 	 */
 	private static SettingsDialog instance;
 	private PartitionedPanel typeContent;
+	/**
+	 * The file the shown document was last read from or written to. Discarding edits reloads it.
+	 */
+	private File savedDocTypeFile;
+	/**
+	 * Whether the document or the file path holds edits that are not saved yet.
+	 */
+	private boolean modified;
 	
 	public SettingsDialog(File docTypeFile, File confFile, Properties props)
 	{
@@ -68,6 +79,7 @@
 		}
 		instance = this;
 		this.docTypeFile = docTypeFile;
+		this.savedDocTypeFile = docTypeFile;
 		this.confFile = confFile;
 		this.props = props;
 		setTitle(getString("settings.text"));
@@ -80,6 +92,16 @@
 			doc = DocumentHelper.createDocument(DocumentHelper.createElement("DocTypes"));
 		}
 		createViews();
+		// Closing the window goes through the same check as Cancel, so unsaved edits are not lost
+		// without a question.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 	}
 	/**
 	 * Creates a reader that does not resolve external entities or DTDs.
@@ -158,6 +180,7 @@
 					// also fires the selection listener, which shows its empty fields.
 					doc.getRootElement().addElement("Type");
 					model.fireTableDataChanged();
+					setModified(true);
 					// The new row's place in the table, which may be sorted.
 					int row = table.getTable().convertRowIndexToView(model.getRowCount() - 1);
 					table.getTable().setRowSelectionInterval(row, row);
@@ -173,6 +196,7 @@
 						// shows after the refresh.
 						el.detach();
 						model.fireTableDataChanged();
+						setModified(true);
 					}
 				}
 			}
@@ -190,7 +214,20 @@
 		spane.setPreferredSize(new Dimension(700,200));
 		panel.add(spane,1,2,1,1.0,1.0);
 		JButton ok = new JButton(getString("OK.text"));
-		panel.add(ok);
+		JButton cancel = new JButton("Cancel");
+		JPanel buttons = new JPanel();
+		buttons.add(ok);
+		buttons.add(cancel);
+		panel.add(buttons);
+		cancel.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Asks about unsaved edits; discarding them reloads the saved file.
+				closeDialog();
+			}
+		});
 		ok.addActionListener(new ActionListener()
 		{
 			@Override
@@ -210,6 +247,12 @@
 	
 	protected void selectPath()
 	{
+		// Reading another file replaces the edited document, so unsaved edits are offered for
+		// saving first.
+		if(!confirmUnsaved())
+		{
+			return;
+		}
 		// A save dialog lets a new file name be typed; the chooser starts in the current file's
 		// folder.
 		JFileChooser fc = new JFileChooser(docTypeFile.getAbsoluteFile().getParentFile());
@@ -221,22 +264,15 @@
 			{
 				// docTypeFile is replaced before reading. If the read fails, the old document
 				// stays loaded and the path field stays unchanged, but save will write that
-				// document to the newly chosen file.
+				// document to the newly chosen file, so the dialog counts as modified.
 				docTypeFile = fc.getSelectedFile();
 				SAXReader reader = createReader();
 				try {
-					doc = reader.read(docTypeFile);
-					table.setModel(new DocTypeTableModel(doc));
-					docTypeFilePath.setText(docTypeFile.getPath());
-					// Clears the old type's fields; reselecting the first row refills them from
-					// the new document.
-					typeContent.removeAll();
-					if(table.getModel().getRowCount() > 0)
-					{
-						table.getTable().setRowSelectionInterval(0, 0);
-					}
+					showDocument(reader.read(docTypeFile));
+					savedDocTypeFile = docTypeFile;
 				} catch (DocumentException e) {
 					LOG.error("", e);
+					setModified(true);
 				}
 			}
 		}
@@ -263,7 +299,14 @@
 		@Override
 		public void keyReleased(KeyEvent e) {
 			super.keyReleased(e);
-			element.addAttribute(attribute, field.getText());
+			String text = field.getText();
+			String old = element.attributeValue(attribute);
+			// Keys that leave the text as it was, such as arrows or Tab, do not count as a change.
+			if(!text.equals(old == null ? "" : old))
+			{
+				setModified(true);
+			}
+			element.addAttribute(attribute, text);
 		}
 	}
 	
@@ -306,6 +349,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					type.remove(select);
+					setModified(true);
 					showSelects(type);
 				}
 			});
@@ -318,6 +362,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Appends an empty select, which shows as a new row with blank fields.
 					type.addElement("select");
+					setModified(true);
 					showSelects(type);
 				}
 			});
@@ -340,6 +385,8 @@
 		    writer.write( doc );
 		    writer.close();
 			out.close();
+			savedDocTypeFile = docTypeFile;
+			setModified(false);
 			return true;
 		} catch (IOException e)
 		{
@@ -347,6 +394,82 @@
 			return false;
 		}
 	}
+	/**
+	 * Records whether there are unsaved edits and marks them in the title with a trailing star.
+	 */
+	private void setModified(boolean modified)
+	{
+		this.modified = modified;
+		setTitle(getString("settings.text") + (modified ? " *" : ""));
+	}
+	/**
+	 * Offers to save unsaved edits. Returns true if the caller may go on: nothing was modified,
+	 * the edits were saved, or the user chose not to save them. Returns false on Cancel or when
+	 * saving fails.
+	 */
+	private boolean confirmUnsaved()
+	{
+		if(!modified)
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The document types have unsaved changes. Save them?",
+				getString("settings.text"), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			return save();
+		}
+		return answer == JOptionPane.NO_OPTION;
+	}
+	/**
+	 * Hides the dialog after asking about unsaved edits. Edits the user chose not to save are
+	 * discarded by reloading the saved file.
+	 */
+	private void closeDialog()
+	{
+		if(!confirmUnsaved())
+		{
+			return;
+		}
+		if(modified)
+		{
+			revert();
+		}
+		setVisible(false);
+	}
+	/**
+	 * Reloads the file the document was last read from or written to. An unreadable file is
+	 * shown as an empty list of types, as in the constructor.
+	 */
+	private void revert()
+	{
+		docTypeFile = savedDocTypeFile;
+		try {
+			showDocument(createReader().read(docTypeFile));
+		} catch (DocumentException e) {
+			LOG.error("", e);
+			showDocument(DocumentHelper.createDocument(DocumentHelper.createElement("DocTypes")));
+		}
+	}
+	/**
+	 * Shows a freshly read document in the table and the path field. It counts as unmodified.
+	 */
+	private void showDocument(Document newDoc)
+	{
+		doc = newDoc;
+		table.setModel(new DocTypeTableModel(doc));
+		docTypeFilePath.setText(docTypeFile.getPath());
+		// Clears the old type's fields; reselecting the first row refills them from the new
+		// document.
+		typeContent.removeAll();
+		if(table.getModel().getRowCount() > 0)
+		{
+			table.getTable().setRowSelectionInterval(0, 0);
+		}
+		setModified(false);
+	}
 	private String getString(String key)
 	{
 		Localizer localizer= Localizer.getInstance("/localization/de.bramezo.scan");
